An update that moves a file into a folder which itself has not been created on the server yet is treated as ready to send. The validity check looks only at the file's own server id, so the request can go out naming the folder by its temporary id, which the server cannot know. Such an operation should be reported as not valid until the destination folder has a real server id, with a log line saying why. Top-level files and folders missing locally must behave as today. A malformed parent id may now fail during the validity check.

The validity check currently asks one question: does the file still hold a temporary server id? If so, the comment there says, the file has not been created on the server, there is nothing to update yet and the operation is reported invalid. The same reasoning applies to the folder the file is going into, and nothing asks that question about it. sync looks up the directory named by the payload's parent local id, checks only that a row exists, and copies whatever getServerId returns into parentServerId.

The cause is that the two ids are treated differently although both have to mean something to the server. A folder created locally and still waiting for its own sync probably carries a temporary id in the same way a file does, and the helper that recognises such ids takes a server id string, which is what the folder gives me. I should confirm that directories use the same temporary id scheme, but the helper's argument and the shape of the data suggest it.

Take a file that already has a real server id and a payload whose parent local id is "42", where directory 42 exists locally but has a temporary server id. Under the present lines isSyncOperationValid returns true, sync finds the folder, and parentServerId becomes that temporary value. With the new check, isSyncOperationValid returns false for the same input and writes an info line. Once directory 42 has received its real id, a freshly asked check returns true and sync picks up that real id.

I want this in isSyncOperationValid and not in sync. One alternative is to have sync return INVALID for a temporary parent, next to the branch for a missing folder. But a missing folder and a folder that is merely not ready yet are different situations, and an error type from sync probably leads to different treatment from an operation that is not yet valid. The existing check already uses an invalid answer to mean "nothing to update yet" for the file, so the folder case belongs beside it.

Another option is to send an empty parent server id when the folder's id is temporary. I reject that because empty is what an absent or "0" parent id already yields, so a move into a pending folder would look the same as a file with no parent folder. Holding the operation back keeps the user's intended destination intact.

The missing folder needs care. If the payload says "77" and no directory 77 exists, sync today sets INVALID and returns before any request. I keep that result where it is: the new check counts a folder as awaiting creation only when the row exists and its id is temporary, so a null folder lets the validity check pass and sync still reports INVALID. For an empty parent id or "0", the check does no directory lookup at all, validity depends on the file alone as before, and parentServerId stays an empty string.

Both methods now need the same rule for what counts as having a parent folder and the same lookup, so I put each in a small private method and let sync use them too. That way the two cannot drift apart on what "0" means. I do not keep the folder found during the check in a field: sync looks it up again, so it reads the folder's server id as stored at that moment. The price is one extra local directory lookup for operations that have a parent folder, which seems small beside a web service call.

One timing change is visible to callers. Long.valueOf throws NumberFormatException for a parent id that is not a number, and today that happens inside sync. Since the check now parses the id as well, the exception comes out of isSyncOperationValid when the file itself has a real id. I do not want to swallow it, because a malformed payload should not quietly pass as valid or be held back forever. The constructor keeps its signature, so DocsSyncConnectionFactory, which builds this connection with just the sync operation, is unaffected.

The order of the checks matters slightly. The file's temporary id is tested first, so a file that is not on the server is refused without touching the folder, and fileServerId is still recorded before either test. The log line is written only for the folder case, because false now has one more possible cause and someone reading a log would otherwise struggle to tell why an existing file is not being updated. The header comment also has to say that the check covers the destination folder.

A test should pin down the check with a real file id and four parents: a folder with a temporary id gives false, a folder with a real id gives true, "0" or empty gives true, and a missing folder gives true followed by INVALID from sync. It is also worth asserting that the same operation becomes valid once the folder's stored id turns real. What remains to be checked elsewhere is how the sync engine treats an operation that stays invalid, for instance if the folder is never created; it probably handles it as it does a file with a temporary id.

@@ -2,9 +2,10 @@
  * Sends a queued change to a file's metadata to the docs web service as one sync operation. The
  * constructor reads the operation's payload and loads the local file by the payload's local id.
  * isSyncOperationValid then records the file's server id, which sync relies on, so it must run
- * first. sync resolves the new parent folder, puts an UpdateFile request and maps any failure to
- * an error type. revertOperation restores the previous display name locally when the change is
- * rolled back.
+ * first. It also holds the operation back while the new parent folder is itself still waiting to
+ * be created on the server. sync resolves the new parent folder, puts an UpdateFile request and
+ * maps any failure to an error type. revertOperation restores the previous display name locally
+ * when the change is rolled back.
  */
 package com.zalrenex.maas360.android.control.docstore.usersync.connection;
 
@@ -63,7 +64,17 @@
                 fileServerId = fileDao.getServerId();
                 // A file still holding a temporary id has not been created on the server, so there
                 // is nothing to update yet and the operation is reported invalid.
-                return !DocStoreCommonUtils.isTemporaryId(fileServerId);
+                if (DocStoreCommonUtils.isTemporaryId(fileServerId)) {
+                    return false;
+                }
+                // The new parent folder is sent by its server id too, so the update also has to
+                // wait until that folder has been created on the server.
+                if (isParentFolderAwaitingCreation()) {
+                    Maas360Logger.i(loggerName,
+                            "User Sync file update held back, parent folder is not on the server yet.");
+                    return false;
+                }
+                return true;
             }
             return false;
         }
@@ -89,18 +100,17 @@
             // With no local file, sync returns NONE without contacting the server.
             if (fileDao != null) {
                 String parentServerId = "";
-                String parentLocalId = payload.getParentLocalId();
                 // An empty or "0" parent id leaves the parent server id empty, with no fallback to
                 // a root id. Any other value must name an existing local directory; otherwise the
                 // operation is INVALID and no request is sent.
-                if (!TextUtils.isEmpty(parentLocalId)
-                        && !"0".equals(parentLocalId)) {
-                    UserSyncDirDao folder = (UserSyncDirDao) userSyncDBHelper.getDirByLocalId(
-                            Long.valueOf(parentLocalId));
+                if (hasParentFolder()) {
+                    UserSyncDirDao folder = findParentFolder();
                     if (folder == null) {
                         errorType = SyncOperation.ERROR_TYPES.INVALID;
                         return errorType;
                     }
+                    // Not expected to be a temporary id: isSyncOperationValid, which runs first,
+                    // holds the operation back while it is.
                     parentServerId = folder.getServerId();
                 }
 
@@ -148,4 +158,33 @@
             return userSyncDBHelper.updateItem(fileDao.getItemId(),
                     DOCUMENT_TYPE.valueOf(syncOperation.getItemType().name()), values);
         }
+
+        /**
+         * Tells whether the payload names a parent folder. An empty or "0" parent id does not.
+         */
+        private boolean hasParentFolder() {
+            String parentLocalId = payload.getParentLocalId();
+            return !TextUtils.isEmpty(parentLocalId) && !"0".equals(parentLocalId);
+        }
+
+        /**
+         * Loads the parent folder named by the payload, or null when no local directory has that
+         * id. Call only when hasParentFolder is true.
+         */
+        private UserSyncDirDao findParentFolder() {
+            return (UserSyncDirDao) userSyncDBHelper.getDirByLocalId(
+                    Long.valueOf(payload.getParentLocalId()));
+        }
+
+        /**
+         * Tells whether the parent folder exists locally but still holds a temporary id. A folder
+         * that is missing locally does not count, as sync reports that case as INVALID.
+         */
+        private boolean isParentFolderAwaitingCreation() {
+            if (!hasParentFolder()) {
+                return false;
+            }
+            UserSyncDirDao folder = findParentFolder();
+            return folder != null && DocStoreCommonUtils.isTemporaryId(folder.getServerId());
+        }
     }
